Screens that only need to show how many bultos an Entrega has must load every EntregaBulto row for that Entrega and take the list size. The DAO should be able to return that number directly from the database, without building the objects.

Today the only per-Entrega lookup this DAO offers is _queryEntrega_Bultos. It builds a cached query on IdEntrega and returns query.list(), which turns every matching row into a full EntregaBulto object. Entrega uses it to resolve its to-many relationship. Anyone who wants just the count, such as a summary row showing "3 bultos", has to materialise the whole list and call size(). The objects are created only to be thrown away, and the larger the Entrega, the more wasted work there is.

I want a counting companion that follows the same shape as the existing query. It is built lazily inside synchronized (this) from queryBuilder().where(Properties.IdEntrega.eq(null)). I call buildCount() instead of build(), so the result is a CountQuery that runs SELECT COUNT and returns a long. Using forCurrentThread() plus setParameter(0, IdEntrega) keeps the thread-safety argument identical to the list query, so the two methods can be reasoned about together.

I considered a raw SQL count through the database handle, but that would repeat the table and column names as strings. The QueryBuilder route stays tied to Properties.IdEntrega, so it follows any future column change with the rest of the mapping. I also considered calling _queryEntrega_Bultos inside the new method and returning the size, but that keeps exactly the cost this work is meant to avoid. CountQuery is part of greenDAO's query package, which is already in use here, so the only import needed is de.greenrobot.dao.query.CountQuery. The existing query field and method stay unchanged, and nothing Entrega calls today is affected.

For example, if Entrega 42 has three bultos, today the caller gets a list of three EntregaBulto objects and must call size() to learn it is 3. With the new method, the database reports 3 and no entities are built. For an IdEntrega with no rows, the count is 0, matching an empty list. A test should insert bultos under two different IdEntrega values and check that each count matches the size of _queryEntrega_Bultos for that id. It should also check that repeated calls with different ids reuse the cached count query correctly.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -285,4 +286,24 @@
         query.setParameter(0, IdEntrega);
         return query.list();
     }
+
+    /**
+     * Built lazily on first use and then reused; guarded by the synchronized block in
+     * countEntrega_Bultos.
+     */
+    private CountQuery<EntregaBulto> entrega_BultosCountQuery;
+
+    /** Counts the EntregaBulto rows of one Entrega without loading them. */
+    public long countEntrega_Bultos(long IdEntrega) {
+        synchronized (this) {
+            if (entrega_BultosCountQuery == null) {
+                QueryBuilder<EntregaBulto> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IdEntrega.eq(null));
+                entrega_BultosCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<EntregaBulto> query = entrega_BultosCountQuery.forCurrentThread();
+        query.setParameter(0, IdEntrega);
+        return query.count();
+    }
 }
